The recommended category screen has no recovery path. When the device is offline at launch, nothing happens: no loading overlay, no request and no message, so the user sees a blank banner and pager. When the request fails or comes back empty, the empty panel appears, but nothing on it responds and its text does not say which case occurred. The only way out is to leave and reopen the screen. The screen should tell apart empty, failed and offline states. Tapping the panel should retry. A retry that succeeds should bring the content back.

Right now `loadData` only does anything when `NetworkUtil.isNetworkAvailable` returns true. It shows `mFrLoading`, builds the `classId` parameter and hands it to the presenter. When the device is offline the method falls through and does nothing. Its own javadoc says so: no overlay, no request, no empty panel. The activity is started from the home fragment and the home list adapter, so a user who taps a category while offline lands on a title over an empty pager and banner. That screen never changes.

The failure and empty paths both go through `updateEmptyView`. It checks `adapter != null && adapter.mData.size() > 0`. In this class `adapter` is declared but never assigned, so the condition is always false. Every call hides `scrollayout` and shows `mRlEmpty`. That panel has an id and bound views `mTipPic` and `mTvTip`, but no click handler, and its text is never set from code. Whether the list was empty, the server returned a non-"0" code, or the call failed, the user sees the same static panel and has no way to try again.

For example, say the first request fails with msg "timeout". Today `loadDataFailureWithCode` hides the overlay, toasts "timeout" and calls `updateEmptyView`, which shows the panel for good. If the device is offline at launch, today nothing is shown at all and `initBanner` never runs. With the new code, the first case shows the toast and a panel that says loading failed and invites a tap. The second case shows a panel saying the network is unavailable. In both cases a tap issues the request again.

I want a small explicit state on the activity: loading, content, empty, error and offline. One `showState` method switches the visibility of `scrollayout` and `mRlEmpty` and writes the matching tip into `mTvTip`. The other option would be to keep patching `updateEmptyView` around the dead `adapter` check. But that check can never be true, and the real question is whether the pager and banner have been built. A remembered state answers that directly. `hasContent()` then reads `currentState == STATE_CONTENT` and does not guess from list sizes, which `showData` overwrites before it decides what to do.

Retry is wired as a ButterKnife `@OnClick(R.id.rl_empty)` handler that calls `loadData(true)`. `rl_empty` is already bound as `mRlEmpty`, and `OnClick` is already imported for the back button, so no new import or resource is needed. The tip texts stay as string constants in the class, because adding string resources would reach outside this file.

Once retry exists, a problem in `initPager` matters. It never makes `scrollayout` visible. After a failure, `updateEmptyView` set it to GONE. A successful retry would build the fragments and the banner inside a hidden layout and leave the panel on screen. So `initPager` ends with `showState(STATE_CONTENT)`, which shows `scrollayout` and hides `mRlEmpty`. For the same reason the tab strip visibility becomes two-way: GONE when there is exactly one title, otherwise VISIBLE. With zero titles it stays visible as before, and a rebuild can no longer leave it hidden from an earlier run. I update the comment there to match.

Repeated taps are a new risk. A user who taps the panel several times while the first retry is still pending would fire several presenter requests. Each response would call `initPager` and rebuild the pager adapter. An `isRequesting` flag is set just before `presenter.loadData` and cleared in both `showData` and `loadDataFailureWithCode`. `loadData` returns early while it is set. The flag only covers requests this activity starts, which is the point of adding it.

The offline branch of `loadData` now does something. It hides the overlay. If content is already shown, which does not happen through the paths here but costs nothing to respect, it only toasts the offline tip. Otherwise it moves to the offline state. When a request does go out with the overlay, `showState(STATE_LOADING)` hides the empty panel, so the overlay is not drawn over a stale message during a retry. `scrollayout` keeps whatever visibility it had, because loading has no reason to touch it.

Users who see the offline panel often switch to system settings to turn the network on. An `onResume` override retries automatically when the state is offline and the network is available again. The initial state is loading, so the `onResume` that follows `onCreate` does nothing unless `onCreate` already ended offline. In that case the network check fails and no request starts. `super.onResume()` comes first, so `TranSlucentActivity` keeps its own behaviour.

`showData` keeps its parsing exactly as it is. The cast to `DataBean`, the `"0"` code check and the assignment of `dataList` and `adverList` stay put, and `initPager` still runs when either list is non-empty. Only the fallbacks change. A successful response with no categories and no ads goes to the empty state. A non-"0" code or a missing data body goes to the error state unless content is already shown. `loadDataFailureWithCode` still hides the overlay and still toasts `msg` first, then moves to the error state on the same condition. The toast text is unchanged.

The header comment and the javadoc on `loadData` currently say that failures show the empty panel and that offline does nothing. Both become false, so I rewrite them to describe the offline panel, the distinct tips and tap-to-retry. `updateEmptyView` goes away because `showState` replaces it. It is private, so no other class can depend on it. The `adapter` field stays in place even though nothing assigns it, because it is package-visible and I am not removing fields here.

Nothing changes for callers. The `ID` and `NAME` extras are read the same way, the request parameter is still `classId`, and the presenter still calls `showData` and `loadDataFailureWithCode` with the same arguments. `RefreshTarget` is untouched. Once a panel state is reached, `mTvTip` now gets a text from code, which overrides whatever the layout sets. That is the point: the text now says which case happened.

Edge cases. A tap during an active request is ignored by the flag. A tap while still offline re-enters the offline state and refreshes the same tip, which is harmless. `onPageSelected` still indexes `fragments` directly, and that stays safe because `initPager` adds each fragment at its page index. The empty-panel tap and `onResume` are the only new entry points, and both go through `loadData` and its guard.

Tests should cover several flows. Launching offline shows the offline panel and issues no presenter call. A failure shows the toast plus the error tip, and a tap re-issues exactly one request even after several quick taps. A failure followed by a successful retry leaves `scrollayout` visible and the panel hidden. A success with two empty lists shows the empty tip. Returning to the activity after the network comes back, while the offline panel is showing, triggers one request.

@@ -4,8 +4,9 @@
  * extras, shows the name as the title and requests data for that id. On success, showData stores
  * the category list and the ad list. If either is non-empty, initPager builds one
  * RecommendFragment per category, connects the tabs and pager, and then sets up the banner. On
- * page changes, the selected fragment becomes the ScrollableLayout's current callback. Failed or
- * empty results show the empty panel.
+ * page changes, the selected fragment becomes the ScrollableLayout's current callback. Empty
+ * results, failed requests and a missing network each show the empty panel with their own tip;
+ * tapping the panel retries the request, and a successful retry brings the content back.
  */
 package com.brarono.social;
 
@@ -90,6 +91,21 @@
     private MyPagerSlidingAdapter pagerAdapter;
     private RecommendedListPresenter presenter;
 
+    // 页面状态：加载中、有内容、无数据、加载失败、无网络
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    private static final String TIP_EMPTY = "暂无相关内容，点击刷新";
+    private static final String TIP_ERROR = "加载失败，点击重试";
+    private static final String TIP_OFFLINE = "网络不可用，请检查网络后点击重试";
+
+    private int currentState = STATE_LOADING;
+    // 请求进行中时忽略重复的加载请求
+    private boolean isRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置等页面返回时，若仍停留在无网络面板且网络已恢复，则自动重试一次
+        if (currentState == STATE_OFFLINE && NetworkUtil.isNetworkAvailable(this)) {
+            loadData(true);
+        }
+    }
+
 
     /**
      * 初始化view pager
@@ -121,10 +146,9 @@
             RecommendFragment fragment = new RecommendFragment(dataList.get(i));
             fragments.add(i, fragment);
         }
-        // The tab strip is hidden only for exactly one page; with zero pages it stays visible.
-        if (titles.length == 1) {
-            tabs.setVisibility(View.GONE);
-        }
+        // The tab strip is hidden only for exactly one page; with zero or several pages it is
+        // shown again, so a rebuild never keeps it hidden from an earlier call.
+        tabs.setVisibility(titles.length == 1 ? View.GONE : View.VISIBLE);
         pagerAdapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), titles, fragments);
         pager.setAdapter(pagerAdapter);
         // With the limit equal to the page count, every category fragment is kept alive instead of
@@ -140,6 +164,8 @@
         if (!fragments.isEmpty()) {
             scrollayout.getHelper().setCurrentCallback(fragments.get(0));
         }
+        // scrollayout may have been hidden by an earlier empty/failed state; show it again
+        showState(STATE_CONTENT);
     }
 
     /**
@@ -174,20 +200,38 @@
     }
 
     /**
-     * When offline, nothing happens at all: no overlay, no request and no empty panel.
+     * Requests the category data. A call made while a request is still pending is ignored. When
+     * offline, no request is sent: the offline panel is shown (or only a toast if content is
+     * already on screen) so the user can retry once the network is back.
      */
     private void loadData(boolean hasLoadingView) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            if (hasLoadingView)
-                mFrLoading.setVisibility(View.VISIBLE);
-            Map<String, String> params = new HashMap<>();
-            params.put("classId", classId);
-            presenter.loadData(params);
-        }
+        if (isRequesting) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            mFrLoading.setVisibility(View.GONE);
+            if (hasContent()) {
+                CommonUtil.showShortToast(this, TIP_OFFLINE);
+            } else {
+                showState(STATE_OFFLINE);
+            }
+            return;
+        }
+        isRequesting = true;
+        if (hasLoadingView) {
+            mFrLoading.setVisibility(View.VISIBLE);
+            if (!hasContent()) {
+                showState(STATE_LOADING);
+            }
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("classId", classId);
+        presenter.loadData(params);
     }
 
     @Override
     public void showData(ObjModeBean data) {
+        isRequesting = false;
         mFrLoading.setVisibility(View.GONE);
         // The data is cast to DataBean, and both of its lists must be non-null, because size is
         // called on each. For example, 0 categories with 2 ads still calls initPager, which gives
@@ -198,23 +242,55 @@
             adverList = dataBean.getAdvertiseList();
             if (dataList.size() > 0 || adverList.size() > 0) {
                 initPager();
-            } else
-                updateEmptyView();
+            } else {
+                // 请求成功但没有任何分类和广告
+                showState(STATE_EMPTY);
+            }
         } else {
-            updateEmptyView();
-
-        }
-    }
-
-    private void updateEmptyView() {
-        // scrollayout is shown only when adapter is non-null and holds rows; otherwise the empty
-        // panel takes its place.
-        if (adapter != null && adapter.mData.size() > 0) {
-            scrollayout.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-        } else {
-            scrollayout.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
+            // 返回码非 0 或没有数据体，按加载失败处理；已展示的内容保持不变
+            if (!hasContent()) {
+                showState(STATE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Whether the pager and banner have been built and are currently on screen.
+     */
+    private boolean hasContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Switches between content and the empty panel. Loading only hides the panel; empty, error
+     * and offline hide scrollayout and show the panel with the matching tip.
+     */
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mRlEmpty.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                scrollayout.setVisibility(View.VISIBLE);
+                mRlEmpty.setVisibility(View.GONE);
+                break;
+            default:
+                scrollayout.setVisibility(View.GONE);
+                mRlEmpty.setVisibility(View.VISIBLE);
+                mTvTip.setText(tipFor(state));
+                break;
+        }
+    }
+
+    private String tipFor(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                return TIP_OFFLINE;
+            case STATE_ERROR:
+                return TIP_ERROR;
+            default:
+                return TIP_EMPTY;
         }
     }
 
@@ -227,9 +303,13 @@
     public void loadDataFailureWithCode(int requestCode, String msg) {
         Log.d("loadDataFailureWithCode", "loadDataFailureWithCode " + msg);
         mFrLoading.setVisibility(View.GONE);
-        // A failure hides the overlay, shows msg in a short toast and updates the empty panel.
+        // A failure hides the overlay, shows msg in a short toast and, unless content is already
+        // on screen, shows the error panel that can be tapped to retry.
+        isRequesting = false;
         CommonUtil.showShortToast(this, msg);
-        updateEmptyView();
+        if (!hasContent()) {
+            showState(STATE_ERROR);
+        }
     }
 
 
@@ -248,6 +328,12 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClicked() {
+        // 无数据、加载失败或无网络时点击面板重新加载
+        loadData(true);
+    }
+
     /**
      * Page change listener inner class
      */
